A job thread that outlives destroy can corrupt the pool after the queue is started again. destroy interrupts running job threads without waiting for them and nulls their slots. If init is then called and the dispatcher hands such a slot to a new thread, the old job still clears that slot by index when it ends. The queue can then run more jobs at once than its thread count, and cancelJob can return while the job it was asked about is still running. A finishing job should free only the slot it still holds.

When a job ends, JobThread.run calls notifyJobFinished(threadPoolIndex). That method nulls threadPool[threadPoolIndex] under the pool lock and wakes every waiter. It never checks which thread is in that slot now. The destroy comment claims a late notifyJobFinished "only nulls a slot that is already null". That holds only until the next init, because destroy keeps queued jobs and a later init starts dispatching again.

Take a queue built with new JobExecQueue(1), like the listener queue that is created, destroyed and started again. Job A runs on thread T1 in slot 0 and ignores its interrupt. destroy nulls slot 0, and init starts a new dispatcher. The dispatcher reserves slot 0 with T2, dequeues job B and starts T2. A then finishes, and T1 calls notifyJobFinished(0), which nulls slot 0 even though T2 holds it. The dispatcher now sees a free slot, reserves it with T3 and starts job C while B is still running, so a one-thread queue runs two jobs at once. A cancelJob(B) scan finds T3 in slot 0 with job C, does not match B, and returns at once, which breaks its promise to wait for a running job. When B ends, T2 nulls slot 0 as well, taking it from T3, so the damage keeps spreading.

My fix passes the finishing thread to notifyJobFinished instead of a bare index. The slot is cleared only if threadPool[thread.threadPoolIndex] is that same thread, compared by identity. In the example, T1's call sees T2 in slot 0 and leaves it alone. The queue stays at one running job, and cancelJob(B) waits for T2 as it should. When no re-init happened, the slot is already null and the check changes nothing.

The notifyAll still runs unconditionally. A stale wake-up costs a rescan, and the dispatcher's slot search and cancelJob's scan both loop back and wait again if nothing changed. So keeping the notify is safe, and it is simpler than branching.

I considered having destroy join its job threads. That would make destroy block on jobs that ignore interrupts, which is the case its comment deliberately allows. It could also deadlock if a job calls back into the queue. Another option is a generation counter bumped by destroy. But the identity check needs no new state, because each reserved slot already holds a distinct JobThread object, and nothing ever reassigns a thread's threadPoolIndex. I make that field final and document that the slot belongs to the thread only while the array entry is the thread itself.

notifyJobFinished is private, so changing its parameter affects no caller outside the class. The public methods keep their signatures and behaviour. invokeJob, cancelJob, init and destroy work as before when no stale thread is involved. The interrupted path in JobThread.run still skips doClean and notifyJobFinished, as its Japanese comment states. I leave that alone, because freeing the slot there would change documented behaviour.

Several comments become false and need fixing. The header says the thread "clears the slot". The run comment needs to say why the thread is passed. The destroy comment says the late call nulls an already-null slot. I reword all three to say a late call leaves a slot untouched when another thread has taken it.

A test should build a one-thread queue and start a job that ignores interrupts, say by swallowing InterruptedException and looping until a latch opens. It should call destroy and then init, and invoke a job B that blocks. Then it lets the old job finish and invokes job C. The test asserts that C does not start while B runs, and that cancelJob(B) does not return until B is done.

@@ -2,8 +2,9 @@
  * Runs Job objects, in arrival order, on a bounded number of threads, each used for a single job.
  * invokeJob tags a job with a class loader found on the caller's stack and appends it to a linked
  * queue. A dispatcher thread started by init reserves a free pool slot, waits for a queued job and
- * starts a new JobThread for it. When the job ends, its thread clears the slot and wakes every
- * waiter on the pool array. This object's monitor guards the queue, and the threadPool array's
+ * starts a new JobThread for it. When the job ends, its thread clears its slot, unless destroy
+ * has already handed that slot to another thread, and wakes every waiter on the pool array.
+ * This object's monitor guards the queue, and the threadPool array's
  * monitor guards slot state; no method here holds both at once.
  */
 package com.ibm.oti.pbpui.util;
@@ -36,7 +37,11 @@
     static final class JobThread extends Thread
     {
         private JobExecQueue jobExecQueue;
-        int threadPoolIndex;
+        /**
+         * The slot this thread was reserved in. It never changes; the slot belongs to this thread
+         * only while threadPool[threadPoolIndex] is this very thread.
+         */
+        final int threadPoolIndex;
         Job job;
 
         // JobExecQueueのインスタンスを渡す 
@@ -96,8 +101,9 @@
             if (job != null)
             	job.doClean(_cause);
             // Runs after doClean, so a cancelJob waiting on this job returns only after its
-            // cleanup has run.
-            jobExecQueue.notifyJobFinished(threadPoolIndex);
+            // cleanup has run. The thread itself is passed so that a thread outliving destroy
+            // cannot free a slot that a later init has given to another thread.
+            jobExecQueue.notifyJobFinished(this);
         }
     }
 
@@ -209,11 +215,19 @@
     }
 
     // JobThreadから呼び出されjobが終了したことを通知する
-    private void notifyJobFinished(int threadPoolIndex) {
+    private void notifyJobFinished(JobThread thread) {
         // Clearing the slot and calling notifyAll under the pool lock wakes both the dispatcher
         // waiting for a free slot and any cancelJob waiting for this job.
         synchronized (this.threadPool) {
-            this.threadPool[threadPoolIndex] = null;
+            // destroy may have nulled the slot while this thread was still running, and a later
+            // init may have reserved it for a new JobThread. Only the thread that holds the slot
+            // frees it; otherwise the newer thread would lose its slot, the dispatcher could
+            // start more jobs than threadPool.length, and cancelJob would stop finding that
+            // thread's job.
+            int index = thread.threadPoolIndex;
+            if (this.threadPool[index] == thread) {
+                this.threadPool[index] = null;
+            }
             this.threadPool.notifyAll();
         }
     }
@@ -246,9 +260,9 @@
             this.dispatcher = null;
         }
         // Running threads are interrupted but not joined. A job that ignores the interrupt keeps
-        // running after destroy returns, and its later notifyJobFinished only nulls a slot that is
-        // already null. Queued jobs are not discarded, so a later init would start dispatching
-        // them.
+        // running after destroy returns, and its later notifyJobFinished leaves its old slot
+        // alone, since that slot is either still null or already reserved by a thread of a later
+        // init. Queued jobs are not discarded, so a later init would start dispatching them.
         synchronized (this.threadPool) {
             for (int i = 0; i < this.threadPool.length; i++) {
                 if (this.threadPool[i] != null) {
